Dragging a power, damage or speed wheel in the magic menu cannot be called off. The value jumps as soon as the wheel is pressed, and Esc in the middle of the drag closes the whole menu with the half-dragged value kept. A right-click does not stop the drag either, and a hit that shatters the menu mid-drag also keeps whatever the wheel happened to show. We want Esc or right-click during a drag to return the wheel to its earlier value and leave the menu open. A shatter should return the value too. Releasing the button must still keep it.

A wheel drag in this menu starts on the left press. The press reads the position under the cursor with `valueAt` and hands it straight to `updateFill`, so the old value is gone before the player has moved the mouse at all. Nothing at that point remembers what the wheel showed before. That is the root of the problem: even if some input wanted to call the drag off, there would be nothing to go back to.

The input side has the matching gap. In the key handler, Esc looks at one thing only, whether `activeCast` is set. With a preview open it cancels the preview, and otherwise it calls `warpOut()`. A drag in progress is not considered, so the key that players expect to mean "never mind" closes the overlay and leaves the accidental value in place. The player then has to reopen the menu, find the wheel again and guess where it stood.

Take the damage wheel at level index 2. The player presses near its low end and the level becomes 0. Under the present code Esc finds no preview, the menu warps out, and the level stays at 0. With the change, the press first records index 2, Esc sees that `activeAction` is set, index 2 goes back through `SkillSettings.setDamage`, and the menu stays open. A second Esc then finds neither a drag nor a preview and closes the menu as it does today.

The order within Esc matters. The drag is the innermost thing the player is doing, so it has to be checked ahead of the preview. I expect the two rarely coincide, but if they do, one press should undo one thing. The drag goes first, the preview next, the overlay last, and the comment above the branch should say so.

Right-click is the other habitual way to abandon a drag. Today a right press in the middle of one simply goes on to resolve the action under the cursor, like any other right-click, while the left drag carries on. I want it to cancel the drag and do nothing more. The check belongs just ahead of the hover lookup, so the click does not also count as a click on whatever lies beneath. It sits after the test for a mouse-bound menu key, so a player who has bound the menu to that button still closes it. It compares the local `button`, not the raw event value, so it follows whatever button the handler has settled on by then.

The third case is the shatter. When the menu breaks under an attack, the present code clears `activeAction` and saves the settings, so a drag that the player never finished is stored as if it had been. These values feed the skills the player is probably about to use in that very fight, which makes an accidental one worse than usual. The value should go back before `saveIfDirty()` runs, not after it, otherwise the wrong number would be written first and the right one would wait for some later save.

To remember the old value I considered storing the wheel's fraction and passing it back through the same conversion that the drag uses. That is tempting because there is only one number to hold. But a fraction has to be turned into a value again, and a range may round or snap on the way, so cancelling could land slightly off the starting value. Holding the actual setting avoids this for power and speed. For damage the setter takes a level index, which is how the stepping code already treats it, so the index is the right thing to hold there.

The three wheels have three getters and three setters, so keeping plain fields would mean one field per wheel plus a branch at restore time. A `BooleanSupplier` captured at the press does it with a single field: the branch on the action prefix happens once, and the restore only has to call it. Its result carries the setter's own answer on whether anything changed. I take the value into a local before building the lambda, because reading the setting inside the lambda would return the dragged value instead of the original.

The capture has to run before `updateFill(f)` in the press handler. If it came after, the jump to the clicked position would already be in the setting, and cancelling would return to the first clicked value, which is exactly the surprise this is meant to remove. The same reasoning covers a press and cancel with no mouse movement between them: the jump is undone as well.

The restore itself clears `activeAction` before it writes the old value. Later frames probably feed the cursor position into the wheel only while that field is set, so clearing it ends the drag even though the left button is still physically down. The eventual release then finds no drag in `releaseAction`, and should make no sound and save nothing; that is worth pinning in a test. The saved supplier is only consulted while `activeAction` is set, so one left over from a finished drag can never be applied, and the next press replaces it.

A wheel whose skill cannot be found, or which has no power range, gets a supplier that does nothing and returns false. The stepping code already gives up for such a skill, so there is nothing to put back, and cancelling still ends the drag cleanly. The same false comes back if the setter reports no change, for instance when the player has dragged back to the start by hand. In that case `lastFillTick` is left alone, since its meaning is the last change of a wheel value.

For feedback I reuse `WS_BOUND`, at pitch 0.8 and volume 0.3, so the cancel sounds low and settled and needs no new asset. The shatter does not need that cue, because it has its own sound, so the value restore is separate from the cancel that plays it. The cancel also calls `saveIfDirty()`, which matters if something wrote the settings in the middle of the drag: the file then ends up with the restored value.

Some paths I leave as they are on purpose. Releasing the button keeps the value, because that is how a drag is confirmed. Closing with the menu key is a deliberate act and keeps the value too. An arrow-key step on the same wheel during a drag is undone with the drag, since the old value dates from the press; a step on a different wheel is not touched, because only the dragged wheel is remembered.

Tests should cover each of the three wheels: note the setting, press, move, cancel with Esc, and check that the setting equals the first value and that `getStateName()` still reports an open state. The same with a right press should also show that no preview has opened. A normal release must keep the new value, a hit during a drag must restore the old one, and a hit after a completed drag must leave the new one alone. That last case is the one most likely to break if the remembered value were ever applied without checking that a drag is running.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_11908;
@@ -120,6 +121,11 @@
     static int failedTick = -100;
     /** Wheel action being dragged with the left button, or {@code null}. */
     static String activeAction;
+    /**
+     * Puts the dragged wheel back to its value from before the drag and returns whether that changed it.
+     * Only meaningful while {@link #activeAction} is set; every new drag replaces it.
+     */
+    private static BooleanSupplier dragRestore;
     /** Cutscene-toggle blend ({@code [0]} = last tick, {@code [1]} = current). */
     private static final float[] blendRange = new float[2];
     /** Scroll fraction carried between wheel steps of the same action. */
@@ -271,7 +277,8 @@
         state = WarpState.SHATTER;
         stateStartTick = tick;
         pendingSkill = null;
-        activeAction = null;
+        // A wheel drag cut short by the hit does not count; undo it before saving.
+        restoreDrag();
         SkillSettings.saveIfDirty();
         // Drift sideways according to the direction the hit came from.
         shatterOffset = class_3532.method_15363((float) -Math.sin(Math.toRadians(p.method_48157())), -1.0F, 1.0F)
@@ -435,9 +442,11 @@
         if (castingAction != null) {
             return; // a committed cast is not revoked
         }
-        // Esc backs out of a preview first, then closes the overlay.
+        // Esc backs out of a wheel drag first, then out of a preview, then closes the overlay.
         if (event.method_74231()) {
-            if (activeCast != null) {
+            if (activeAction != null) {
+                cancelDrag();
+            } else if (activeCast != null) {
                 cancelCast();
             } else {
                 warpOut();
@@ -504,6 +513,11 @@
         // A mouse-bound menu key closes the overlay.
         if (SkillKeys.skillMenuKey.method_1433(new class_11909(0.0, 0.0, event))) {
             warpOut();
+            return;
+        }
+        // A right-click during a wheel drag calls the drag off and does nothing else.
+        if (button == 1 && activeAction != null) {
+            cancelDrag();
             return;
         }
         // Resolve the action under the cursor at the moment of the click.
@@ -539,6 +553,8 @@
             class_310 client = class_310.method_1551();
             float f = MagicMenuRenderer.valueAt(action, client.method_22683().method_4486(),
                     client.method_22683().method_4502(), 1f);
+            // Remember the present value before the jump, in case the drag is called off.
+            dragRestore = captureWheel(action);
             updateFill(f);
             playSound(ModSounds.WS_BIND, 1.3F, 0.3F);
             return;
@@ -689,6 +705,49 @@
         if (changed) {
             playFillSound(f);
         }
+    }
+
+    /**
+     * Remembers the present value of {@code action}'s wheel. The result puts that value back and
+     * returns whether the setting changed by it.
+     */
+    private static BooleanSupplier captureWheel(String action) {
+        Skill magic = findMagicByAction(action);
+        if (magic == null || magic.getPowerRange() == null) {
+            return () -> false; // nothing to tune, so nothing to put back
+        }
+        // Read the value here, not in the lambda: by then the drag has overwritten it.
+        if (action.startsWith("power:")) {
+            var power = SkillSettings.getPower(magic);
+            return () -> SkillSettings.setPower(magic, power);
+        }
+        if (action.startsWith("speed:")) {
+            var speed = SkillSettings.getSpeed(magic);
+            return () -> SkillSettings.setSpeed(magic, speed);
+        }
+        // Damage is set by level index.
+        int damage = PowerLevel.levelIndexOf(SkillSettings.getDamage(magic));
+        return () -> SkillSettings.setDamage(magic, damage);
+    }
+
+    /** Ends a running wheel drag and puts the wheel back to its value from before the drag. */
+    private static void restoreDrag() {
+        if (activeAction == null) {
+            return;
+        }
+        // End the drag first: the left button may still be down.
+        activeAction = null;
+        if (dragRestore != null && dragRestore.getAsBoolean()) {
+            lastFillTick = tick;
+        }
+        dragRestore = null;
+    }
+
+    /** The player called the wheel drag off; the overlay stays open. */
+    private static void cancelDrag() {
+        restoreDrag();
+        SkillSettings.saveIfDirty();
+        playSound(ModSounds.WS_BOUND, 0.8F, 0.3F);
     }
 
     /** One wheel step from the scroll wheel or the arrow keys. */
